When the send/print dialog is built without an owner, its three share choices look like working buttons, but tapping any of them does nothing. No share starts, the dialog stays open, and the user gets no hint that sharing is unavailable, so the app appears broken. In that case the choices should be visibly unavailable and should not react to taps, while the cancel button keeps closing the dialog. With an owner, everything should stay as it is: each choice starts its own kind of share and then closes the dialog.

The constructor takes `owner: SocialShareInterface? = null`, so an instance with no owner is legal, both by passing null and by leaving the argument out. The three choices do not take that into account. `init` gives every choice a click listener that calls the private `checkType`, whether or not there is anything to share from. The missing owner only matters after the tap, inside the argument list of `SendPrintManager.share`, where `owner ?: return` leaves the method.

That early return is the cause of the problem. It comes before `share` is called and also before `dismiss()`, so a tap has no visible effect. The user sees three buttons that look normal, taps one, and nothing happens. Another tap or another choice gives the same result, and only cancel still responds. The comment in `checkType` even records that the dialog stays open, but nothing tells the user why.

Take a dialog built as `SendPrintDialog()` and a tap on `sendPrintDialogTextOnly`. Today `checkShareType` becomes `SendPrintTypes.OnlyText`, `owner ?: return` finds null, and the method ends with no share and no dismissal. With the new behaviour, that view is already disabled and drawn at an alpha of 0.4 when the dialog appears. It has no click listener from this class, so a tap runs no code here, and the user can see beforehand that the choice is not available.

Now take a dialog built with a real owner and a tap on `sendPrintDialogImageOnly`. Today this calls `share` with the hosting activity, that owner and `SendPrintTypes.OnlyImage`, and then `dismiss()`. Under the new code the same call is made with the same three arguments, followed by the same `dismiss()`. The view keeps the enabled state and alpha that its layout gives it, because I only touch those properties when the owner is null.

The smallest alternative is to call `dismiss()` when the owner is missing. I reject it because a dialog that closes after "text only" looks exactly like one that accepted the choice, so the user would wait for a share that never comes. Throwing an exception on a null owner is worse, since the constructor explicitly allows null. Making the parameter non-null would break construction without arguments, which the fragment manager needs when it recreates a fragment by its default factory.

The owner is a constructor `val`, so its presence is already settled when the view is set up and cannot change while the dialog is showing. That makes `init` the right time to decide, rather than the moment of the tap. I move the decision into one helper, `bindChoice`, which receives a choice view and its type. It either disables and dims the view or attaches the listener. All three choices go through it, so they cannot end up treating a missing owner differently.

Disabling alone is not enough for the visual part. A disabled view ignores taps, but whether it looks different depends on its style and drawables, and I still have to check what this layout does. Setting the alpha makes the state visible in any case. I keep the value in a private constant with a short explanation. I do not need to restore it anywhere, because the layout is inflated anew each time the view is created.

With the null case handled in `bindChoice`, the private `checkType` can take a non-null owner. The compiler then guarantees that a click listener only exists when there is an owner, and both elvis returns disappear. The field `checkShareType` loses its purpose too. It is assigned immediately before it is read, so its own `?: return` can never be taken, and passing the type straight through is simpler. It is private, so no other file can depend on it.

The callers are not affected. `BaseFragment` builds the dialog with `SendPrintDialog(owner)`, and that constructor keeps its signature. Whether the value it passes can be null still has to be checked, but both cases now behave sensibly. Several other fragments call `SendPrintDialog.checkType` with an activity, an owner and a type. That is the companion function, a separate overload with three parameters, and I leave it alone. The cancel listener also stays as it is and does not depend on the owner.

Two pieces of documentation need attention. The header says that each choice records its type, which is no longer true once the field goes, and it should mention the state without an owner. The constructor deserves a comment as well, because the nullable default is easy to misread as permission to leave the owner out in ordinary code. The comment should say what a missing owner means for the dialog and why the default has to remain.

A test should show the dialog without an owner and assert that all three choices are disabled, that their alpha is below 1, and that cancel still dismisses the dialog. Checking all three matters, since each one is wired by its own call and a wrong view could slip in. A second test should use a stub owner and assert that the choices are enabled, and that clicking one closes the dialog. If `SendPrintManager` can be observed in tests, it should also pin that each view passes its own type: `OnlyText`, `OnlyImage` or `ImageAndText`.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with three share choices and a cancel button. Each choice records its
- * type and passes the hosting activity, the constructor-supplied owner and that type to
- * SendPrintManager.share, then closes the dialog. The owner lives only in the constructor
- * argument, so share runs only while the instance built by the caller is alive. The view binding
+ * Shows a centred dialog with three share choices and a cancel button. Each choice passes the
+ * hosting activity, the constructor-supplied owner and its own type to SendPrintManager.share,
+ * then closes the dialog. The owner lives only in the constructor argument, so share runs only
+ * while the instance built by the caller is alive. Without an owner there is nothing to share
+ * from, so the three choices are dimmed and disabled and only cancel responds. The view binding
  * exists only between onCreateView and onDestroyView. The companion offers a static checkType that
  * forwards straight to share, along with a storage permission list and request code.
  */
@@ -22,11 +23,22 @@
 
 import com.dorsafen.goalswizard.databinding.DialogFragmentSendPrintBinding
 
+/**
+ * Callers that want the share choices to work must pass an [owner]. Without one the dialog still
+ * opens, but its choices are unavailable and it can only be closed.
+ *
+ * The null default has to stay: it gives the class the no-argument constructor that the fragment
+ * manager needs to recreate the dialog.
+ */
 class SendPrintDialog(private val owner: SocialShareInterface? = null) : DialogFragment() {
 
     companion object {
 
         const val STORAGE_PERMISSION_REQUEST_CODE = 99
+
+        // Opacity of a share choice that cannot be used. Set explicitly, since a disabled view does
+        // not look different under every style.
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
 
         val permissions = arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -48,7 +60,6 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private var checkShareType: SendPrintTypes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +103,33 @@
     }
 
     private fun init() {
-        binding.sendPrintDialogTextOnly.setOnClickListener { checkType(SendPrintTypes.OnlyText) }
-        binding.sendPrintDialogImageOnly.setOnClickListener { checkType(SendPrintTypes.OnlyImage) }
-        binding.sendPrintDialogTextAndImage.setOnClickListener { checkType(SendPrintTypes.ImageAndText) }
+        bindChoice(binding.sendPrintDialogTextOnly, SendPrintTypes.OnlyText)
+        bindChoice(binding.sendPrintDialogImageOnly, SendPrintTypes.OnlyImage)
+        bindChoice(binding.sendPrintDialogTextAndImage, SendPrintTypes.ImageAndText)
+        // Cancel does not depend on the owner, so the dialog can always be closed.
         binding.sendPrintBtnCancel.setOnClickListener { dismiss() }
     }
 
-    private fun checkType(type: SendPrintTypes) {
-        checkShareType = type
-        // With no owner the method returns here, before dismiss, so the dialog stays open.
-        // checkShareType was assigned just above, so its elvis branch is not taken.
-        SendPrintManager.share(requireActivity(), owner ?: return, checkShareType ?: return)
+    /**
+     * Makes [choice] start a share of the given [type]. With no owner the share could not run, so
+     * the choice is disabled and dimmed instead of being left as a button that does nothing.
+     */
+    private fun bindChoice(choice: View, type: SendPrintTypes) {
+        if (owner == null) {
+            choice.isEnabled = false
+            choice.alpha = UNAVAILABLE_CHOICE_ALPHA
+            return
+        }
+
+        choice.setOnClickListener { checkType(owner, type) }
+    }
+
+    /**
+     * Starts the share and closes the dialog. Reached only from a choice that bindChoice has
+     * enabled, so there is always an owner to share from.
+     */
+    private fun checkType(shareOwner: SocialShareInterface, type: SendPrintTypes) {
+        SendPrintManager.share(requireActivity(), shareOwner, type)
         dismiss()
     }
 
